The toggle image can send something that does not match what it draws. The icons treat any state other than "1", including a missing or unknown one, as closed. A click instead asks for a next value worked out separately, so it may fail or resend the shown state. A click should always do the opposite of what the user sees.

In `initData` the value from `getValue` is normalised before drawing: only "1" counts as open, and everything else, null included, is drawn as closed. The click handler does not use that normalised state. It calls `getNextValue(currentSet)` on the stored state and sends whatever comes back, and shows a parameter error when the result is null. That helper probably works on the raw state. For a state the icons show as closed, such as null before the first reply or a stray "2", it may return null or a value that does not open the element. The user then taps a closed-looking icon and gets an error, or nothing visibly changes.

This fragment controls a two-state element, and the `Cmd` enum already names the two values. I will move the normalisation into one private helper that `initData` and the click share. The toggle will then send `Cmd.close` when the shown state is open and `Cmd.open` otherwise. I could instead special-case null results of `getNextValue` in `onClick`. That would keep two separate ideas of the current state that can still disagree, so one source of truth is the better fix.

The null check on the toggle branch moves from the computed value to `currentSet`. The value can no longer be null, but a missing tag should still show the parameter error rather than fail in the helper. Computing the value inside the branch also stops the curtain buttons from evaluating it. They keep sending their fixed "1" and "0" unchanged. The curtain sub icon levels keep the same normalised value, so what they draw does not change. The comments in `onClick` that describe `getNextValue` become false and need rewording.

Two examples. For a non-curtain element whose state is "2", the icons show closed. Today the click sends whatever `getNextValue` yields for "2", possibly nothing. After the change it sends "1". With state "1", the icons show open and the click sends "0". A test should pin down both cases, plus a null state, which should also send "1".

@@ -102,17 +102,26 @@
         }
     }
 
+    /**
+     * Returns the state the icons show for the command: "1" stays open, and any other value,
+     * including null or an unknown string, counts as closed ("0"). The toggle image flips this
+     * same state, so a click always does the opposite of what is drawn.
+     */
+    private String getShownValue(CommandSet set) {
+        String value = getValue(set);
+        if (!Cmd.open.getKey().equals(value)) {
+            value = Cmd.close.getKey();
+        }
+        return value;
+    }
+
     /** 初始化窗帘与其他类别电器的UI状态 */
     final void initData() {
         CommandSet open = (CommandSet) mImageView.getTag();
         if (open != null) {
-            String value = getValue(open);
-            // Any value other than "1", including null or an unknown string, counts as closed. A
-            // curtain reading "2" therefore shows sub icon level 3, and one reading "1" shows
+            // A curtain reading "2" therefore shows sub icon level 3, and one reading "1" shows
             // level 0.
-            if (!Cmd.open.getKey().equals(value)) {
-                value = Cmd.close.getKey();
-            }
+            String value = getShownValue(open);
             if (ElemType.Curtain.getCode().equals(mEType)) {// 电动窗帘
                 if (Cmd.close.getKey().equals(value)) {
                     subIcon.setImageLevel(3);
@@ -176,18 +185,18 @@
         if (canClick()) {
             mService.acquireWifiLock();
 
-            // The command is read from the tag set in buildCtrlView, and its next value is worked
-            // out before the clicked view is checked, though only the toggle image uses it.
+            // The command is read from the tag set in buildCtrlView.
             CommandSet currentSet = (CommandSet) mImageView.getTag();
-            String nextValue = getNextValue(currentSet);
 
             switch (v.getId()) {
-                // The toggle image sends whatever getNextValue gives for the current state, and a
-                // null result sends nothing.
+                // The toggle image sends the opposite of the state initData draws: "0" when it
+                // shows open and "1" otherwise. Without a command it sends nothing.
                 case R.id.img_cmd:
-                    if (nextValue == null) {
+                    if (currentSet == null) {
                         showToastMsg(R.string.params_error);
                     } else if (mService != null) {
+                        String nextValue = Cmd.open.getKey().equals(getShownValue(currentSet))
+                                ? Cmd.close.getKey() : Cmd.open.getKey();
                         int code = mService.setElemState(mNid, mDid, mAreaId, mEType, mEpid,
                                 currentSet.getCmdName(), nextValue);
                         ((Main2Activity) getActivity()).showSubmitFailure(code);
